The hidden sharers list can only be shown as a complete screen: it always draws its own toolbar and the shadow that goes with it. A screen that already has a header cannot place the list beneath it without ending up with two stacked toolbars. Let whoever creates the layout ask for an embedded form that shows just the list on its usual background, with no toolbar and no shadow. Creating the layout the way it is done today must keep giving the full screen, and the same class must serve both forms.

The layout builds a column whose node array has four slots: two properties, one of them the qu_grey_100 background, then the toolbar in slot 2 and the list frame in slot 3. The frame itself has two slots, the RecyclerView and a BelowShadowLayout. All of this is unconditional, and the class has no constructor or setting that could change it. A host that draws its own header therefore gets a second toolbar under it, with the header taken from HiddenSharersModel2 whether the host wants it or not.

What I want is a single choice made at construction time. I add a boolean called embedded, kept in a final field, and a constructor that takes it. As soon as I declare that constructor the implicit no-argument one disappears, so I write it out and have it pass false. HiddenSharersPresenter creates the layout with new HiddenSharersListLayout(), and that call keeps compiling and keeps producing the full screen.

A subclass for the embedded form looks tempting but does not work well here. The method that builds the tree is final, so a subclass could not replace it without loosening that. ViewModelTypeResolverImpl also compares the layout class with HiddenSharersListLayout.class by identity, so a subclass would not match that check and would need a branch of its own. Keeping one class with a flag avoids both problems, and the model type lookup carries on as it is.

I tie the toolbar and the shadow to the same flag instead of offering two. Going by its name and its place in the frame next to the list, BelowShadowLayout is probably the shadow cast under the toolbar, so without our toolbar it would have nothing to belong to, and a host with its own header can draw its own shadow. Two independent switches would allow combinations that nobody has a use for.

The array sizes need the most care, because each array is meant to be exactly as long as the slots that get filled. If I only skipped the toolbar assignment, slot 2 would stay null and the framework would probably fail on it. So the column gets three slots when embedded and four otherwise, and the frame gets one or two. The list frame goes into the last slot of the column, computed from the array length, so its index cannot drift away from the size.

Taking both forms by value: today new HiddenSharersListLayout() fills column slots 0 to 3, with the toolbar at 2 and the frame at 3, and frame slots 0 and 1. With the new lines embedded is false there, the sizes are 4 and 2, and every node lands in the same slot as before. With new HiddenSharersListLayout(true), which does not compile today, the column has three slots with the frame at 2, and the frame holds only the RecyclerView.

The toolbar's own node array moves inside the condition, so an embedded layout neither allocates it nor reads the header from the model. I leave the u_3 resolution where it is, running in both forms. It is cached state that other code may also read, and leaving it unset in one mode would be a difference I would rather not introduce. I also chose the name so that false means the present behaviour: should the superclass ever build the tree from its constructor, before the field is assigned, the default value would still give the full screen.

One thing still has to be checked: whether the framework caches or recycles built views by layout class, since two instances of this class can now differ in shape. A test should pin down that the no-argument form yields a toolbar, the list and the shadow, that the embedded form yields the list alone with no null node in either array, and that the rows are the same in both. A host also has to give the list a bounded area, as matchParent is used for the RecyclerView in either form.

@@ -1,6 +1,7 @@
 /*
  * Declares the layout of the hidden sharers screen: a column holding a toolbar fed by the screen
- * model's header and, beneath it, a frame with a RecyclerView and a BelowShadowLayout. The model
+ * model's header and, beneath it, a frame with a RecyclerView and a BelowShadowLayout. An embedded
+ * layout leaves out the toolbar and the BelowShadowLayout and shows only the list. The model
  * type is resolved lazily into u_3 and cast to HiddenSharersModel2, matching what
  * ViewModelTypeResolverImpl returns for this class. The second a override fills the RecyclerView's
  * adapter with one HiddenSharersView row per entry of the model's getSharers.
@@ -28,6 +29,22 @@
  */
 public class HiddenSharersListLayout extends bs {
 
+  /** Whether a host screen supplies the header, so that only the list is laid out here. */
+  private final boolean embedded;
+
+  /** Lays out the full screen: toolbar, list and shadow. */
+  public HiddenSharersListLayout() {
+    this(false);
+  }
+
+  /**
+   * @param embedded true to leave out the toolbar and the shadow, for a host that draws its own
+   *     header above the list
+   */
+  public HiddenSharersListLayout(boolean embedded) {
+    this.embedded = embedded;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // Each node array is sized to exactly the slots filled below, so adding a child means growing
@@ -35,15 +52,12 @@
     com.google.android.libraries.curvular.f.m[] layoutNodes =
         new com.google.android.libraries.curvular.f.m[1];
     com.google.android.libraries.curvular.f.m[] columnNodes =
-        new com.google.android.libraries.curvular.f.m[4];
+        new com.google.android.libraries.curvular.f.m[embedded ? 3 : 4];
     columnNodes[0] = v.J(Integer.valueOf(1));
     columnNodes[1] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_100));
-    com.google.android.libraries.curvular.f.m[] toolbarNodes =
-        new com.google.android.libraries.curvular.f.m[2];
     // -1 equals Android's MATCH_PARENT layout value; the same boxed value is reused for the
     // toolbar and the RecyclerView.
     Integer matchParent = -1;
-    toolbarNodes[0] = v.B(matchParent);
     // Resolved once and cached in u_3: when b() yields a ParameterizedType its raw class is used,
     // otherwise the Type itself is cast to Class.
     if (u_3 == null) {
@@ -55,10 +69,15 @@
                       ? (Class) ((ParameterizedType) type).getRawType()
                       : (Class) type);
     }
-    toolbarNodes[1] = GmmToolbarView.toolbarProperties(((HiddenSharersModel2) u_3).getHeader());
-    columnNodes[2] = GmmToolbarView.toolbar(toolbarNodes);
+    if (!embedded) {
+      com.google.android.libraries.curvular.f.m[] toolbarNodes =
+          new com.google.android.libraries.curvular.f.m[2];
+      toolbarNodes[0] = v.B(matchParent);
+      toolbarNodes[1] = GmmToolbarView.toolbarProperties(((HiddenSharersModel2) u_3).getHeader());
+      columnNodes[2] = GmmToolbarView.toolbar(toolbarNodes);
+    }
     com.google.android.libraries.curvular.f.m[] listFrameNodes =
-        new com.google.android.libraries.curvular.f.m[2];
+        new com.google.android.libraries.curvular.f.m[embedded ? 1 : 2];
     Class<RecyclerView> recyclerViewClass = RecyclerView.class;
     com.google.android.libraries.curvular.f.m[] recyclerNodes =
         new com.google.android.libraries.curvular.f.m[4];
@@ -74,9 +93,12 @@
             com.google.android.libraries.curvular.a_2.e);
     listFrameNodes[0] =
         new com.google.android.libraries.curvular.f.f_2(recyclerViewClass, recyclerNodes);
-    listFrameNodes[1] =
-        v.a(new BelowShadowLayout(), di.T, new com.google.android.libraries.curvular.f.m[0]);
-    columnNodes[3] = v.e(listFrameNodes);
+    if (!embedded) {
+      listFrameNodes[1] =
+          v.a(new BelowShadowLayout(), di.T, new com.google.android.libraries.curvular.f.m[0]);
+    }
+    // The list frame always takes the last slot, with or without a toolbar before it.
+    columnNodes[columnNodes.length - 1] = v.e(listFrameNodes);
     layoutNodes[0] = v.j(columnNodes);
     return v.e(layoutNodes);
   }
